While the client is loading, every tick re-checks every file and group it waits for, including the ones that have long since arrived. The interface, config, texture and sprite steps go over every group of their index each tick. The title step looks up all five of its named files each tick. Each tick also builds a fresh progress text even when the label and percent have not changed. This work recurs fifty times a second until loading ends, and it grows with the size of the index. Loading should only spend effort on what is still missing. The progress shown and the order of the steps must stay exactly as they are.

The loading state calls load once a tick, and tick runs up to fifty times a second. Steps 4 to 7 each gate on groupsReady for one index. That method walks index.pendingCounts from the first group to the last. For every group with files it calls index.getFileIds(group, 0) and then index.isFileReady on the first of those ids, and it counts how many answer true. It keeps no memory between calls. A group that arrived on the first tick is looked up again on every following tick until the whole index is complete. The sprite index in step 7 is the one the game screen images come from, so it is probably the largest of them, and there the repeated lookups add up.

The cause is simple: groupsReady is used as a pure function of the index, although the index only moves one way during loading, from missing to present. The only reason to call isFileReady again is the side effect of asking for a group that is not there yet. For a group that already answered true, that call asks for nothing and just repeats the same lookup.

Step 2 has the same shape on a smaller scale. It calls isReady once for the title label in DiskWorker.activeBuffer and once for each of four sprite names, every tick. isReady does getGroupId by name, getFileId, and then isFileReady. That is a name lookup and a readiness check for each file, repeated after the file has arrived.

The third cost is show. Each call builds a new message with TileShading.concatBuffers from the label, SceneRenderer.loadLabel(percent, -9) and a "%" text. So every tick creates a number label and a concatenated text, even though the percent usually stays the same for many ticks while a download runs.

For groupsReady I remember which groups of the current index have already answered true. I use a boolean array sized to pendingCounts.length and keyed by the index object. If a different index is passed, or the length differs, the array starts over. I still loop over all groups and still recount total from pendingCounts every call. Those are plain array reads, and recounting keeps the result right if pendingCounts were filled in late. What I skip is getFileIds and isFileReady for groups already marked. The percent formula stays total == 0 ? 100 : ready * 100 / total, so the returned values do not change.

I considered a cursor that resumes at the first missing group. That does not work, because isFileReady is also how the missing groups get requested. Groups can arrive out of order, so every missing group must still be asked about on each tick, as the present code does. A per-group flag keeps that behaviour and drops only the redundant checks.

For step 2, a five-bit mask is the natural fit. Bit 1 is the title label, and bits 2 << i are the four sprite names. A file is checked with isReady only while its bit is clear, and the percent becomes Integer.bitCount of the mask times 20. That matches the old sum of 20 per ready file. For example, if the label and the logo have arrived, the old code calls isReady five times and gets 20 + 20 = 40. The new code calls it three times, for the three missing names, and gets bitCount(0b11) * 20 = 40.

For show, I keep the last label, the last percent and the message built from them. I rebuild only when the label object or the percent differs. AssetQueue.loadingMessage and WallDecoration.maxDepth are still assigned on every call, and the return value is still percent >= 100. Step 3 and loaded write their own labels straight into loadingMessage between calls. That is harmless, because show writes the saved message back on its next call. The message depends only on the label and percent it was built from. Comparing the label by identity is safe, because each step passes the same static Sprite2 on every tick.

As an example, take step 7 on an index with three groups that have files, two of which have arrived. The old code calls isFileReady three times and returns 2 * 100 / 3 = 66. The new code calls it once, for the missing group, marks the other two from earlier ticks, and also returns 66. When the last group arrives, both return 100, and the step proceeds to build the tab highlights.

One assumption needs checking. The change relies on a group or file that once reported ready staying ready for the rest of loading. The comment in main says packed groups are dropped once unpacked. If isFileReady unpacks into memory, as it probably does, the files stay available to the later steps that read them, so the assumption holds. If an index could lose data mid-load, the old code would drop the percent and the new code would not. That difference should be confirmed against isFileReady before relying on it. A test should pin down that groupsReady and the step 2 percent give the same values as before for a sequence of partial arrivals. It should also check that a missing group is still asked about on every tick, and that show returns an equal message for an unchanged label and percent while a new percent produces a new text.

@@ -97,6 +97,9 @@
 	/** The loading step state 0 is at (see load). */
 	private static int loadStep;
 
+	/** The title files of step 2 that have arrived: bit 1 the title label, bits 2 << i the names. */
+	private static int titleFilesReady;
+
 	/** When the update connection last received data, or sent a request with none in flight. */
 	private static long updateReadTime;
 
@@ -320,11 +323,16 @@
 			}
 		} else if (loadStep == 2) {
 			Sprite2[] names = {ItemDefinition.logoSprite, DiskRequest.loginTitle, ScreenRenderer.titleButtonText, ComponentContext.labelName};
-			int ready = isReady(DiskWorker.activeBuffer, Messages.titleLabel) ? 20 : 0;
+			// A file that has arrived is not looked up again; only the missing ones are asked for.
+			if ((titleFilesReady & 1) == 0 && isReady(DiskWorker.activeBuffer, Messages.titleLabel)) {
+				titleFilesReady |= 1;
+			}
 			for (int i = 0; i < 4; i++) {
-				ready += isReady(sprites, names[i]) ? 20 : 0;
-			}
-			if (show(PlainTile.loadingTitleText, ready)) {
+				if ((titleFilesReady & (2 << i)) == 0 && isReady(sprites, names[i])) {
+					titleFilesReady |= 2 << i;
+				}
+			}
+			if (show(PlainTile.loadingTitleText, Integer.bitCount(titleFilesReady) * 20)) {
 				AssetQueue.changeState(5, 23626);
 				loadStep++;
 			}
@@ -430,11 +438,22 @@
 		}
 	}
 
+	/** The label and percent show last put on the progress bar, and the message made of them. */
+	private static Sprite2 shownLabel;
+	private static int shownPercent = -1;
+	private static Sprite2 shownMessage;
+
 	/**
 	 * Puts a loading step's label with its percent on the progress bar; true once it is 100.
+	 * The message is only built anew when the label or the percent has changed.
 	 */
 	private static boolean show(Sprite2 label, int percent) {
-		AssetQueue.loadingMessage = TileShading.concatBuffers(-21, new Sprite2[] {label, SceneRenderer.loadLabel(percent, -9), Assets.fromText("%", true)});
+		if (label != shownLabel || percent != shownPercent || shownMessage == null) {
+			shownMessage = TileShading.concatBuffers(-21, new Sprite2[] {label, SceneRenderer.loadLabel(percent, -9), Assets.fromText("%", true)});
+			shownLabel = label;
+			shownPercent = percent;
+		}
+		AssetQueue.loadingMessage = shownMessage;
 		WallDecoration.maxDepth = percent;
 		return percent >= 100;
 	}
@@ -452,14 +471,29 @@
 		return index.isFileReady(index.getFileId((byte) 0, group, ChatSettings.ignored), (byte) 0, group);
 	}
 
-	/** The percent of the index's groups that have arrived; asks for the others. */
+	/** The index groupsReady last counted, and which of its groups have been found ready. */
+	private static ComponentContext groupsIndex;
+	private static boolean[] groupsArrived;
+
+	/**
+	 * The percent of the index's groups that have arrived; asks for the others. A group found
+	 * ready is remembered and not looked up again, so a tick only goes to the missing ones.
+	 */
 	private static int groupsReady(ComponentContext index) {
+		if (groupsIndex != index || groupsArrived.length != index.pendingCounts.length) {
+			groupsIndex = index;
+			groupsArrived = new boolean[index.pendingCounts.length];
+		}
+		boolean[] arrived = groupsArrived;
 		int ready = 0;
 		int total = 0;
 		for (int group = 0; group < index.pendingCounts.length; group++) {
 			if (index.pendingCounts[group] > 0) {
 				total++;
-				ready += index.isFileReady(index.getFileIds(group, 0)[0], (byte) 0, group) ? 1 : 0;
+				if (!arrived[group] && index.isFileReady(index.getFileIds(group, 0)[0], (byte) 0, group)) {
+					arrived[group] = true;
+				}
+				ready += arrived[group] ? 1 : 0;
 			}
 		}
 		return total == 0 ? 100 : ready * 100 / total;
